Every time the command list or the file list receives new data, the observer re-attaches the adapter, and the user loses their place. The command list always jumps to its last entry. The file list gets no help keeping its position, even though the record list already saves and restores its layout state around the same kind of update. I want an opt-in way to build this observer so the command list and the file list keep the user's scroll position across updates. Existing observers must behave exactly as they do now.

The observer handles three kinds of list, and each one handles scrolling differently. For kind 0 it stores the list on the fragment's `commandListAdapter`, calls `setAdapter` on the RecyclerView, and then calls `scrollToPosition(adapter2.items.size() - 1)`, so the view always lands on the last command. For kind 1 it stores the records on the `DbFileListAdapter`, calls `setAdapter`, calls `notifyDataSetChanged`, and does nothing about scrolling. The default branch is the SubActivity record list. There, the `LinearLayoutManager` state is taken with `onSaveInstanceState` before `setAdapter` and handed back with `onRestoreInstanceState` afterwards. The comment there says this is done so the record list keeps its scroll position across the update.

That comment is the clearest evidence of the problem. The file already treats a fresh `setAdapter` as something that disturbs the scroll position, because it works around it in one branch. The file list calls `setAdapter` the same way with no such protection, so it probably gets laid out afresh on every refresh. The command list deliberately overrides the position by jumping to the end. That suits a screen where the user has just added a command. It does not suit a user who is reading earlier commands when an update arrives.

I do not want to change what today's callers see. `CreateFragment` builds its observer as `new ListObserver(0, this, recyclerView)`. `ListFragment` passes `1` with the adapter and its RecyclerView. `SubActivity` passes `2` with itself and the record adapter. All three must keep compiling and must behave exactly as now. So the new behaviour is an option: a `keepScrollPosition` boolean field and a four-argument constructor. The existing three-argument constructor delegates to the new one with `false`. The fields are public and final like the others, so a screen can read which mode an observer runs in.

I could have chosen different defaults per kind, for example keeping the position for the file list automatically. That would change what `ListFragment` gets today without anyone asking for it. An explicit flag leaves that decision to the screen that builds the observer.

The save-and-restore logic is the same for both affected branches, so I put it in two small static helpers, `saveScrollState` and `restoreScrollState`. Both take the RecyclerView and use `getLayoutManager()`, because neither kind 0 nor kind 1 has a typed layout manager field the way SubActivity has `layoutManager`. `RecyclerView.LayoutManager` declares both `onSaveInstanceState` and `onRestoreInstanceState`, so the helpers need nothing beyond the RecyclerView class already imported and the `Parcelable` import already present. If no layout manager is attached yet, saving returns null. Restoring with a null state or a missing manager does nothing, so an early update on an unlaid view cannot throw.

I leave the record-list branch alone. It already keeps its position unconditionally and throws through `v3.f_2.g` when `layoutManager` or `inputPadRecordListRecyclerView` is missing. Routing it through the new helpers would change those failure paths. The option therefore does not apply to it. I extend its comment to say it keeps its position whatever the flag says, so nobody expects the flag to turn that off.

For the command list, the state is taken only when the option is on, just before `setAdapter`, and restored right after. The branch then returns before reading `frag.commandListAdapter` a second time and before `scrollToPosition`. With the option off, the flow is unchanged: the same second read of the field, the same `v3.f_2.g("commandListAdapter")` and `throw null` when it is null, and the same jump to the last item. A missing adapter on the first read still ends in the same throw in both modes, because the new lines sit inside the `adapter != null` block.

For the file list, I give the cast RecyclerView a local name so the same instance is used for saving, attaching and restoring. The state is saved before `setAdapter`. The restore comes after `notifyDataSetChanged`. The layout manager applies a restored state at its next layout pass, and both calls only request that pass, so the restored state is in place when the rows are laid out. With the option off, the branch does exactly what it does today: store the records, call `setAdapter`, call `notifyDataSetChanged`, return.

I also read `keepScrollPosition` into a local `keep` next to the existing `int kind = this.kind;`, matching how the method already copies `view` and `owner` into locals. The header comment gains a sentence describing the option, and the kind 0 comment now mentions the alternative to scrolling to the last item.

Here is an example. Take a command list showing five items where the user has scrolled back to the first one, and an update arrives with six items. With today's lines, or with the three-argument constructor, the observer calls `scrollToPosition(5)`, and the view leaves the user's spot for the new last command. With the option on, the state saved before `setAdapter` still points at the first item and is restored, so the user stays where they were. An empty command list is a corner case today: it reaches `scrollToPosition(-1)`. That path remains unchanged with the option off and is not reached with the option on.

For the file list, a three-argument observer refreshed with a new list of records behaves as before. An observer built with `true` saves the layout manager's state first and restores it after `notifyDataSetChanged`. If the new list is shorter than the saved anchor position, `LinearLayoutManager` is expected to clamp to the available items, which is probably fine but worth checking on a device.

Tests should check five things. The three-argument constructor leaves `keepScrollPosition` false and still scrolls a kind 0 list to `size() - 1`. With the flag on, kind 0 never calls `scrollToPosition` and the layout manager receives the state it produced before the update. Kind 1 with the flag on restores state, and kind 1 with it off never calls `onRestoreInstanceState`. A case with no layout manager attached should confirm that both helpers do nothing rather than throw. The default branch should still throw through `v3.f_2.g` with the same names when its fields are null.

@@ -2,6 +2,9 @@
  * An observer of list updates that installs each new list in one of three RecyclerView setups
  * chosen by kind, with owner and view cast to match. The setups are a CreateFragment's command
  * list, a DbFileListAdapter, or a SubActivity's record list. Every value delivered must be a List.
+ * By default the command list jumps to its last item and the file list is simply re-attached on each
+ * update; an observer built with keepScrollPosition set keeps the user's place in both instead. The
+ * record list always keeps its place.
  */
 package app.ui;
 
@@ -21,11 +24,19 @@
     public final int kind;
     public final Object owner;
     public final Object view;
+    // When true, the command list and the file list keep their scroll position across updates,
+    // as the record list already does, instead of being re-attached without it.
+    public final boolean keepScrollPosition;
 
     public ListObserver(int kind, Object owner, Object view) {
+        this(kind, owner, view, false);
+    }
+
+    public ListObserver(int kind, Object owner, Object view, boolean keepScrollPosition) {
         this.kind = kind;
         this.owner = owner;
         this.view = view;
+        this.keepScrollPosition = keepScrollPosition;
     }
 
     @Override
@@ -33,18 +44,25 @@
         Object object = this.view;
         Object object2 = this.owner;
         int kind = this.kind;
+        boolean keep = this.keepScrollPosition;
         List list = (List) obj;
         switch (kind) {
             case 0:
                 v3.f_2.e(list, "it");
                 CreateFragment frag = (CreateFragment) object2;
                 // The fragment's adapter gets the list and is attached again, then the view
-                // scrolls to the last item. A missing adapter ends in v3.f_2.g and throw null.
+                // scrolls to the last item, or, with keepScrollPosition, returns to where it was.
+                // A missing adapter ends in v3.f_2.g and throw null.
                 CommandListAdapter adapter = frag.commandListAdapter;
                 if (adapter != null) {
                     adapter.items = list;
                     RecyclerView recycler = (RecyclerView) object;
+                    Parcelable commandState = keep ? saveScrollState(recycler) : null;
                     recycler.setAdapter(adapter);
+                    if (keep) {
+                        restoreScrollState(recycler, commandState);
+                        return;
+                    }
                     CommandListAdapter adapter2 = frag.commandListAdapter;
                     if (adapter2 != null) {
                         recycler.scrollToPosition(adapter2.items.size() - 1);
@@ -61,10 +79,16 @@
                 v3.f_2.e(list, "it");
                 DbFileListAdapter adapter3 = (DbFileListAdapter) object2;
                 // Here the adapter itself is the owner and the RecyclerView is the view;
-                // notifyDataSetChanged redraws the rows from the new records.
+                // notifyDataSetChanged redraws the rows from the new records. With
+                // keepScrollPosition the layout manager's state is carried across the update.
                 adapter3.records = list;
-                ((RecyclerView) object).setAdapter(adapter3);
+                RecyclerView fileRecycler = (RecyclerView) object;
+                Parcelable fileState = keep ? saveScrollState(fileRecycler) : null;
+                fileRecycler.setAdapter(adapter3);
                 adapter3.notifyDataSetChanged();
+                if (keep) {
+                    restoreScrollState(fileRecycler, fileState);
+                }
                 return;
             default:
                 v3.f_2.e(list, "it");
@@ -73,7 +97,7 @@
                 if (layoutManager != null) {
                     // The layout manager's state is saved before the adapter is set again and
                     // restored after, so the record list keeps its scroll position across the
-                    // update.
+                    // update whatever keepScrollPosition says.
                     Parcelable stateObj = layoutManager.onSaveInstanceState();
                     RecordAdapter adapter4 = (RecordAdapter) object;
                     adapter4.getClass();
@@ -101,4 +125,19 @@
                 }
         }
     }
+
+    // Saves the state of the RecyclerView's layout manager, or null when none is attached yet.
+    private static Parcelable saveScrollState(RecyclerView recycler) {
+        RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+        return manager != null ? manager.onSaveInstanceState() : null;
+    }
+
+    // Hands a saved state back to the RecyclerView's layout manager; nothing happens when either
+    // the state or the layout manager is missing.
+    private static void restoreScrollState(RecyclerView recycler, Parcelable state) {
+        RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+        if (manager != null && state != null) {
+            manager.onRestoreInstanceState(state);
+        }
+    }
 }
